Header rows in the shopping cart can show text or react to taps that belong to a row bound earlier. Holders are recycled. Any group type without its own case keeps the promotion text from the previous bind, and that includes the blank item the adapter binds first. The subtotal tail row and the full-cut tip row return before the title and delete handlers are refreshed, so those views can still point at an older item. Every bind should leave the header showing only its own content and reporting only its own item. This keeps recycled rows from leaking stale text or stale taps.

The holder binds one header row, and it is reused across positions. So whatever `updateUI` does not set explicitly stays as the previous bind left it. The method already restores a block of defaults before the type switch. That block covers visibility, background, text size and typeface. It skips the text of `tvPromotionContent`. Cases 3, 4 and 6 write that text and case 5 hides the view. Every other group type leaves the content line visible with the old text. The comment in front of the switch admits this outright: the line "shows whatever the last bind wrote".

That gap matters in practice. The adapter calls `updateUI(new ShoppingCartGroupItem())` before it binds the real item. A fresh group item probably carries a group type outside 3–6, most likely 0. So the blank bind lands in the default path, and the content line keeps showing what the holder displayed at its previous position. Take a holder that was last bound to a type 4 group whose `getAboveQuotaStr()` returned "满299可换购". If it is then bound to a group of any unlisted type, it shows "满299可换购" today. After the change it shows an empty, still visible content line.

The second gap is in the listeners. The title-content and delete-button listeners are lambdas that capture the item (and, for the title, the condition) of the bind that created them. They are set only at the very end of `updateUI`. Two paths return before reaching that point. The first is the type 7 tip row. It sets its own tip listener correctly, but it leaves the title-content and delete listeners from whatever came before. The second is the subtotal tail row, where `position == shoppingCartIndexInfoList.size() + productBaseInfoList.size() + 1`. It hides the spacers and the title bottom and returns. Its own comment says it "returns before the listeners are set".

Here is a concrete case. A holder is bound at some position as a type 6 group with item A, so the delete button is visible and its listener reports A. The holder is then recycled to the tail row with item B. The tail branch never touches `tvDeleteNoStockProduct`, so the button's visibility is left as it was, and its listener still reports A. The button probably sits inside `llShoppingCartTitleBottom`, which the branch hides, so a tap may never reach it. Even so, the holder keeps a reference to the old item, and correctness then rests on a layout detail. I would rather the holder never hold a handler for an item it is not showing.

I want one rule for every path: each bind restores the defaults it relies on, and each bind points every click handler at its own item. The cleanest way to get that without rewriting the spacer logic is two private helpers. The first restores the title defaults. The second installs all click handlers: tip, title content and delete. `updateUI` then calls the listener helper on all three exits, namely the tip return, the subtotal-tail return and the normal end. It calls the reset helper in place of the inline default block.

I considered fixing only the text, by adding a `default:` case that clears `tvPromotionContent`. That handles unknown types, but case 5 would still carry old text under a hidden view. It also scatters the reset logic between the block and the switch. Clearing the text inside the reset helper, next to the size and typeface resets, keeps everything that "starts clean" in one place. It also works for any case added later. Cases 3, 4 and 6 overwrite the text straight after the reset, so their output does not change. Case 5 hides the view, so nothing visible changes there either.

For the listeners, I considered nulling them on the early-return paths. That would leave hidden views without handlers, which is safe but asymmetric. The tip row would behave differently from the title rows. Binding them to the current item is simpler to reason about, and it matches what the normal path already does. The tip and title-content handlers are the same code: both call the group-title listener with the item and its condition, wrapped in the instrumentation enter and exit calls. So the helper builds one `View.OnClickListener` and sets it on both views. The delete handler keeps its own lambda because it calls a different listener with a different signature.

Moving the tip listener into the helper changes the type 7 path slightly. Besides the tip listener, which it already set, it now also sets the title-content and delete listeners. Those views sit under `llShoppingCartTitle`, which that path hides, so nothing visible changes. The tip tap still reports the same item and condition it does today. Likewise the normal path now also installs a tip listener on `llShoppingCardTip`, which that path sets to GONE. That is harmless, and it means the tip view never holds an older item either.

The lambdas still read `onShoppingCartGroupTitleClickListener` and `onDeleteNoStockClickListener` from the fields at tap time, not at bind time. So the documented behaviour that a listener set after a bind still takes effect is kept. The condition passed to the title listener can still be null for groups without one, as before. The helper does not add or drop any checks there, and types 7 and 3 still dereference the condition exactly as they do now.

The spacer logic, the subtotal-tail width calculation and the arrow handling for edit mode stay where they are and keep their order. The reset helper must run at the same point as the inline block it replaces, after the neighbour checks and before the switch. That way the title bottom visibility and background are restored before case 4 swaps in `conner_bg_top_bottom` and before case 5 hides the bottom. The tail branch still returns without calling the reset, as today. It only gains the listener call just before its `return`.

A few comments need mending. The tip-row comment promised that nothing below is set for that row, which is no longer exactly true. The tail-branch comment said it returns before the listeners are set. The switch comment claimed unknown types show stale text. The old note on the tip lambda, that rebinding replaces the listener so a tap never reports a stale item, now belongs on the helper, because the promise covers all three handlers. The class header still describes the flow accurately, so it can stay.

Callers will notice one difference. Rows whose group type has no case, including the blank pre-bind item, now show an empty content line instead of leftover text. Every other type renders as before. The setters, their order and the holder's constructor are untouched. The adapter's sequence of setter calls followed by two `updateUI` calls compiles and behaves as it does now, except that the first, blank bind no longer leaves stale text visible.

A test should pin down three things, most likely in a view-based unit test using a generated binding. First, bind a type 4 item with some quota text, rebind the same holder with `new ShoppingCartGroupItem()`, and assert that the content text is empty and still visible. Second, bind a type 6 item A, then rebind at the subtotal-tail position with item B. Performing a click on the delete button should deliver B to the delete listener. Third, bind a type 7 item and click the tip strip. The group-title listener should receive that item and its condition. A fourth check should confirm that cases 3, 4 and 6 still show their own text after a reset, so the clearing does not run after the switch by mistake.

@@ -85,21 +85,13 @@
         // 满减提示
         if (shoppingCartGroupItem.getGroupType() == 7) {
             // The tip row hides the whole title container and returns early, so none of the title
-            // state below is reset or set for it.
+            // views below are reset for it; only the click handlers are pointed at this item.
             itemShoppingCartGroupTitleBinding.llShoppingCardTip.setVisibility(View.VISIBLE);
             itemShoppingCartGroupTitleBinding.llShoppingCartTitle.setVisibility(View.GONE);
             itemShoppingCartGroupTitleBinding.tvShoppingCardTip.setText(
                     TextUtils.isEmpty(shoppingCartCodition.getFullCutMsg())
                             ? "" : shoppingCartCodition.getFullCutMsg());
-            // The lambda captures this bind's item and condition; rebinding replaces the listener,
-            // so a tap never reports a stale item.
-            itemShoppingCartGroupTitleBinding.llShoppingCardTip.setOnClickListener(v -> {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (onShoppingCartGroupTitleClickListener != null) {
-                    onShoppingCartGroupTitleClickListener.onClick(shoppingCartGroupItem, shoppingCartCodition);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            });
+            bindClickListeners(shoppingCartGroupItem, shoppingCartCodition);
             return;
         }
 
@@ -120,7 +112,8 @@
                     && position == shoppingCartIndexInfoList.size() + productBaseInfoList.size() + 1) {
                 // This matches the row right after all index rows plus all products, e.g. 10 index
                 // entries and 3 products give position 14. It hides both spacers and the title
-                // bottom, then returns before the listeners are set. This branch also needs
+                // bottom, points the click handlers at this item, then returns without touching
+                // the title content. This branch also needs
                 // shoppingCartIndexInfoList to be non-null.
                 itemShoppingCartGroupTitleBinding.viewShoppingCartTitleTop.setVisibility(View.GONE);
                 itemShoppingCartGroupTitleBinding.viewShoppingCartTitleBottom.setVisibility(View.GONE);
@@ -134,6 +127,7 @@
                             (ScreenUtil.getScreenSize(context)[0]
                                     - ScreenUtil.dip2px(context, 12.0F)) / 2;
                 }
+                bindClickListeners(shoppingCartGroupItem, shoppingCartCodition);
                 return;
             }
 
@@ -152,22 +146,10 @@
         }
 
         // 头部显示状态
-        itemShoppingCartGroupTitleBinding.llShoppingCartTitleBottom.setVisibility(View.VISIBLE);
-        // Defaults are restored before the switch because holders are reused, and each case only
-        // turns on the views it needs.
-        itemShoppingCartGroupTitleBinding.viewShoppingCartTitleBottom.setVisibility(View.GONE);
-        itemShoppingCartGroupTitleBinding.llShoppingCartTitleBottom.setBackgroundResource(R.drawable.conner_bg_top);
-        itemShoppingCartGroupTitleBinding.llShoppingCartTitleContent.setVisibility(View.VISIBLE);
-        itemShoppingCartGroupTitleBinding.tvPromotionTag.setVisibility(View.GONE);
-        itemShoppingCartGroupTitleBinding.tvPromotionContent.setVisibility(View.VISIBLE);
-        itemShoppingCartGroupTitleBinding.tvPromotionContent.setTextSize(13);
-        itemShoppingCartGroupTitleBinding.tvPromotionContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        itemShoppingCartGroupTitleBinding.ivPromotionArrow.setVisibility(View.GONE);
-        itemShoppingCartGroupTitleBinding.tvDeleteNoStockProduct.setVisibility(View.GONE);
-        itemShoppingCartGroupTitleBinding.tvPromotionArrow.setVisibility(View.GONE);
-
-        // Types outside 3–6 keep the defaults; tvPromotionContent stays visible but its text is
-        // not set, so it shows whatever the last bind wrote.
+        resetTitleDefaults();
+
+        // Types outside 3–6 keep the defaults restored above, so their content line stays visible
+        // but empty instead of showing text left by an earlier bind.
         switch (shoppingCartGroupItem.getGroupType()) {
             case 3: // 存在满减
                 itemShoppingCartGroupTitleBinding.tvPromotionTag.setVisibility(View.VISIBLE);
@@ -227,16 +209,95 @@
             itemShoppingCartGroupTitleBinding.ivPromotionArrow.setVisibility(View.VISIBLE);
         }
 
-        // 满减
-        itemShoppingCartGroupTitleBinding.llShoppingCartTitleContent.setOnClickListener(v -> {
-            // The condition passed on may be null for group types that carry none, so the listener
-            // must handle that.
+        // 满减、删除失效商品
+        bindClickListeners(shoppingCartGroupItem, shoppingCartCodition);
+    }
+
+    /**
+     * Must be set before each updateUI, since the spacer logic and the list lookups read it.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    /**
+     * Read during updateUI only, so a change needs a rebind to show.
+     */
+    public void setEdit(boolean edit) {
+        isEdit = edit;
+    }
+
+    /**
+     * Must be non-null whenever position is not 0, and it must hold at least position entries.
+     */
+    public void setShoppingCartIndexInfoList(List<ShoppingCartIndexInfo> shoppingCartIndexInfoList) {
+        this.shoppingCartIndexInfoList = shoppingCartIndexInfoList;
+    }
+
+    /**
+     * Indexed by the group positions stored in shoppingCartIndexInfoList.
+     */
+    public void setShoppingCartGroupItemList(List<ShoppingCartGroupItem> shoppingCartGroupItemList) {
+        this.shoppingCartGroupItemList = shoppingCartGroupItemList;
+    }
+
+    public void setProductBaseInfoList(List<ProductBaseInfo> productBaseInfoList) {
+        this.productBaseInfoList = productBaseInfoList;
+    }
+
+    /**
+     * Read at tap time, so setting it after a bind still takes effect.
+     */
+    public void setOnShoppingCartGroupTitleClickListener(OnShoppingCartGroupTitleClickListener<ShoppingCartGroupItem, ShoppingCartCodition> onShoppingCartGroupTitleClickListener) {
+        this.onShoppingCartGroupTitleClickListener = onShoppingCartGroupTitleClickListener;
+    }
+
+    /**
+     * Like the title listener, it is read only when the delete button is tapped.
+     */
+    public void setOnDeleteNoStockClickListener(JalriRexOnClickListener<ShoppingCartGroupItem> onDeleteNoStockClickListener) {
+        this.onDeleteNoStockClickListener = onDeleteNoStockClickListener;
+    }
+
+    /**
+     * Restores the title views to their defaults. Holders are reused, so each case of the type
+     * switch starts from here and only turns on the views it needs; the content text is cleared so
+     * that a type without its own text never shows what an earlier bind wrote.
+     */
+    private void resetTitleDefaults() {
+        itemShoppingCartGroupTitleBinding.llShoppingCartTitleBottom.setVisibility(View.VISIBLE);
+        itemShoppingCartGroupTitleBinding.viewShoppingCartTitleBottom.setVisibility(View.GONE);
+        itemShoppingCartGroupTitleBinding.llShoppingCartTitleBottom.setBackgroundResource(R.drawable.conner_bg_top);
+        itemShoppingCartGroupTitleBinding.llShoppingCartTitleContent.setVisibility(View.VISIBLE);
+        itemShoppingCartGroupTitleBinding.tvPromotionTag.setVisibility(View.GONE);
+        itemShoppingCartGroupTitleBinding.tvPromotionContent.setVisibility(View.VISIBLE);
+        itemShoppingCartGroupTitleBinding.tvPromotionContent.setText("");
+        itemShoppingCartGroupTitleBinding.tvPromotionContent.setTextSize(13);
+        itemShoppingCartGroupTitleBinding.tvPromotionContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        itemShoppingCartGroupTitleBinding.ivPromotionArrow.setVisibility(View.GONE);
+        itemShoppingCartGroupTitleBinding.tvDeleteNoStockProduct.setVisibility(View.GONE);
+        itemShoppingCartGroupTitleBinding.tvPromotionArrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Points the tip, title and delete handlers at the item of the current bind. Every path of
+     * updateUI calls this, so a recycled holder never reports an item it no longer shows. The
+     * listeners themselves are read at tap time.
+     */
+    private void bindClickListeners(ShoppingCartGroupItem shoppingCartGroupItem,
+                                    ShoppingCartCodition shoppingCartCodition) {
+        // 满减提示、满减
+        // The condition passed on may be null for group types that carry none, so the listener
+        // must handle that.
+        View.OnClickListener titleClickListener = v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
             if (onShoppingCartGroupTitleClickListener != null) {
                 onShoppingCartGroupTitleClickListener.onClick(shoppingCartGroupItem, shoppingCartCodition);
             }
             NBSActionInstrumentation.onClickEventExit();
-        });
+        };
+        itemShoppingCartGroupTitleBinding.llShoppingCardTip.setOnClickListener(titleClickListener);
+        itemShoppingCartGroupTitleBinding.llShoppingCartTitleContent.setOnClickListener(titleClickListener);
         // 删除失效商品
         itemShoppingCartGroupTitleBinding.tvDeleteNoStockProduct.setOnClickListener(v -> {
             // This listener is attached on every bind, but the button is only visible for type 6.
@@ -247,50 +308,4 @@
             NBSActionInstrumentation.onClickEventExit();
         });
     }
-
-    /**
-     * Must be set before each updateUI, since the spacer logic and the list lookups read it.
-     */
-    public void setPosition(int position) {
-        this.position = position;
-    }
-
-    /**
-     * Read during updateUI only, so a change needs a rebind to show.
-     */
-    public void setEdit(boolean edit) {
-        isEdit = edit;
-    }
-
-    /**
-     * Must be non-null whenever position is not 0, and it must hold at least position entries.
-     */
-    public void setShoppingCartIndexInfoList(List<ShoppingCartIndexInfo> shoppingCartIndexInfoList) {
-        this.shoppingCartIndexInfoList = shoppingCartIndexInfoList;
-    }
-
-    /**
-     * Indexed by the group positions stored in shoppingCartIndexInfoList.
-     */
-    public void setShoppingCartGroupItemList(List<ShoppingCartGroupItem> shoppingCartGroupItemList) {
-        this.shoppingCartGroupItemList = shoppingCartGroupItemList;
-    }
-
-    public void setProductBaseInfoList(List<ProductBaseInfo> productBaseInfoList) {
-        this.productBaseInfoList = productBaseInfoList;
-    }
-
-    /**
-     * Read at tap time, so setting it after a bind still takes effect.
-     */
-    public void setOnShoppingCartGroupTitleClickListener(OnShoppingCartGroupTitleClickListener<ShoppingCartGroupItem, ShoppingCartCodition> onShoppingCartGroupTitleClickListener) {
-        this.onShoppingCartGroupTitleClickListener = onShoppingCartGroupTitleClickListener;
-    }
-
-    /**
-     * Like the title listener, it is read only when the delete button is tapped.
-     */
-    public void setOnDeleteNoStockClickListener(JalriRexOnClickListener<ShoppingCartGroupItem> onDeleteNoStockClickListener) {
-        this.onDeleteNoStockClickListener = onDeleteNoStockClickListener;
-    }
 }
